Dried dirt currently says yes to every plant on every face. Wheat and other crops root on it without being tilled, lily pads and nether wart are accepted on dry ground, and reeds grow with no water nearby. For a parched, dried-out soil this makes no sense, and it lets players skip farmland entirely.

Dried dirt should behave like a real but poor soil:
- Plains, desert and cave plants take root on its top face.
- Beach plants take root only when water lies beside the block.
- Crop, water and nether plants are refused.
- No side face or bottom face supports plants.

The file's comments should describe the new behaviour.

Right now `BlockCustom.canSustainPlant` ignores all five of its arguments and returns true. Its Javadoc says so openly: every IPlantable is accepted on every face. The header comment repeats it, saying canSustainPlant accepts any plant from any side. This is the block that hangs on the ground material and is meant to feel like parched earth. Accepting everything makes it more fertile than vanilla dirt, which at least refuses crops, water plants and nether plants.

I want the answer to depend on the plant's type and on the face being asked about. Forge already gives the plant's type through `plantable.getPlantType(world, plantPos)`, an `EnumPlantType`. The plant position is the soil position moved one step in `direction`, which is `pos.func_177972_a(direction)` in this code's naming.

I keep the direction rule simple: only `EnumFacing.UP` roots anything. Ordinary bushes, saplings and crops query the soil from above. A plant asking from the side or from below has no business rooting in a full ground block.

For the types, I sort them by how a dry soil should behave:
- Plains (saplings, flowers, tall grass) take root.
- Desert (cactus, dead bush) takes root, because dried dirt is the very ground such plants want.
- Cave (mushrooms) takes root, since this is a full opaque block and vanilla dirt allows it.
- Beach (reeds) takes root only with water beside the block, the same rule vanilla dirt uses.
- Crop is refused, because this is not farmland, and requiring a tilled block is the whole point of crops.
- Water and Nether are refused outright.

I put the always-accepted types in a `Set<EnumPlantType>` built with `EnumSet.of`, held as a constant on `BlockCustom`. The method then reads as a contains check plus one special case. Adding a type later means changing one line instead of a growing switch.

The other obvious option is to keep returning true and special-case a few plants by their block. That ties this soil to particular vanilla blocks and misses modded plants that report their type properly. Checking `EnumPlantType` is the contract Forge provides for exactly this question, so I use it.

The water test for Beach plants goes into a small private static helper. It walks `EnumFacing.Plane.HORIZONTAL` and compares each neighbour's material, via `world.func_180495_p(...).func_185904_a()`, with `Material.field_151586_h`.
- `Material` is already imported for the constructor, and `EnumFacing` and `BlockPos` are already in use.
- The new imports are `net.minecraftforge.common.EnumPlantType` and `java.util.EnumSet` and `java.util.Set` for the constant.
- The java imports go ahead of the net ones, matching the sorted order of the existing block.

Some edge cases:
- A modded plantable might return null from `getPlantType`. `EnumSet.contains(null)` is simply false rather than throwing, and null never equals Beach, so such a plant falls through to false instead of crashing.
- Water above or below the block does not count, only the four horizontal sides. That matches what beach plants usually need.
- The map colour override stays exactly as it is.
- The ItemBlock, the model registration and the ObjectHolder field are untouched, so the dried grass drop keeps working.

Some examples. Wheat reports Crop. Today, asked from UP, the method returns true. Afterwards Crop is not in the accepted set and is not Beach, so it returns false. A reed on top of dried dirt with water to the east returns true today and still returns true, because the east neighbour's material is water. The same reed with dry land all around goes from true to false. An oak sapling on the north face returns true today and false afterwards, because the face is not UP, even though Plains would otherwise be accepted.

There is a consequence in existing worlds. Crops or reeds already sitting on dried dirt will probably drop as items the next time their own survival check runs. That is the intended result of the rule, and the world format is unaffected because no state or metadata changes. Dried grass drops this block when broken. Breaking it therefore now yields soil that refuses seeds until a tilled block is used, which fits the theme. The existing block test includes dried dirt in a couple of general loops. Whether either loop touches plant support still has to be checked, though the names suggest they check material and plain-block traits.

Tests should fix each type on the top face: Plains, Desert and Cave true; Crop, Water and Nether false. They should cover Beach both with and without a water neighbour, and check that any face other than UP returns false even for a Plains plant. Finally, I rewrite the Javadoc and the header sentence so neither still claims every plant is accepted from any side.

@@ -1,11 +1,16 @@
 /*
  * Registers the drieddirt block, a ground-material block mined with a shovel, with its ItemBlock
  * and client inventory model. BlockCustom overrides two queries: func_180659_g returns one fixed
- * MapColor whatever the state or position, and canSustainPlant accepts any plant from any side.
+ * MapColor whatever the state or position, and canSustainPlant roots plants only on the top face:
+ * plains, desert and cave plants always, beach plants only beside water, and never crop, water or
+ * nether plants.
  * Driedgrass uses the block field here as its drop, so the drieddirt registry id is state shared
  * between the two classes.
  */
 package net.mcreator.thenextworldpainteddreams.block;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.thenextworldpainteddreams.ElementsThenextworldweaponsMod;
 import net.mcreator.thenextworldpainteddreams.creativetab.TabNextWorldBlocks;
@@ -22,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -50,6 +56,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Plant types that root on the top face unconditionally; beach plants additionally need water.
+		private static final Set<EnumPlantType> ROOTED_TYPES = EnumSet.of(EnumPlantType.Plains, EnumPlantType.Desert,
+				EnumPlantType.Cave);
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			func_149663_c("drieddirt");
@@ -72,12 +82,31 @@
 		}
 
 		/**
-		 * Always true: every IPlantable is accepted on every face, so this block never refuses a
-		 * plant type.
+		 * Only the top face roots plants. Plains, desert and cave plants always take; beach plants such as
+		 * reeds need water beside this block; crop, water and nether plants are refused, since dried dirt is
+		 * neither farmland, water nor nether soil. A plant reporting no type is refused.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP)
+				return false;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (ROOTED_TYPES.contains(type))
+				return true;
+			if (type == EnumPlantType.Beach)
+				return hasWaterBeside(world, pos);
+			return false;
+		}
+
+		/**
+		 * True when any of the four horizontal neighbours is water, the condition beach plants need.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 	}
 }
